When a user closes a property dialog or property frame with the window's close box, the Swing window is only hidden and keeps its native resources. Closing it should release them, for modal and non-modal windows alike, so that closed editors do not pile up or keep the application alive.

The three factory methods return a bare JDialog or JFrame, so each window keeps Swing's default close operation, which is HIDE_ON_CLOSE. That default makes the window invisible after the window listeners have run, but leaves it displayable. A hidden window that is still displayable holds its native peer, and one such window is enough to stop the AWT event thread from shutting down by itself. The superclass may well react to the closing event, but these methods should not depend on that for cleanup.

I set the close operation where the windows are created, because that is the only point where the concrete Swing type is known without an instanceof test; the return types are plain Dialog and Frame. I prefer DISPOSE_ON_CLOSE to DO_NOTHING_ON_CLOSE. The latter matches how a plain AWT window behaves, but it would leave a window stuck open if no listener closes it. EXIT_ON_CLOSE would be wrong for a property editor, since it ends the whole application. The methods should not touch fields of this class either, as the superclass constructor probably calls them before such fields would be initialised, so a local variable in each is enough.

Take createDialog with a title and aDialogModal true, shown and then closed with the close box. Going by the default handling alone, isVisible() is now false while isDisplayable() stays true; afterwards both are false. A JFrame from createFrame("Properties") goes the same way. Disposing also ends the blocking of a modal dialog, just as hiding does, and a disposed window can be shown again because AWT recreates its peer. If a listener has already disposed the window, disposing it again does no harm.

What a caller can notice is that listeners now get a windowClosed event after the close box is used, and that an application whose last window is such an editor can end. A test should send WINDOW_CLOSING to a window from each of the three methods and check that it is no longer displayable. It needs a display, since these windows cannot be created in headless mode.

@@ -49,15 +49,25 @@
   protected Dialog createDialog(Frame aParentFrame, String aTitle, boolean aDialogModal) {
     // JDialog extends Dialog, so the Swing dialog satisfies the AWT return type the superclass
     // expects.
-    return new JDialog(aParentFrame, aTitle, aDialogModal);
+    JDialog dialog = new JDialog(aParentFrame, aTitle, aDialogModal);
+    // By default Swing only hides a window that the user closes, which leaves its native
+    // resources allocated.
+    dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+    return dialog;
   }
 
   protected Dialog createDialog(Frame aParentFrame, boolean aDialogModal) {
-    return new JDialog(aParentFrame, aDialogModal);
+    JDialog dialog = new JDialog(aParentFrame, aDialogModal);
+    // Release the native resources on close, as for a dialog with a title.
+    dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+    return dialog;
   }
 
   protected Frame createFrame(String aTitle) {
-    return new JFrame(aTitle);
+    JFrame frame = new JFrame(aTitle);
+    // A frame that is merely hidden would also keep the AWT event thread alive.
+    frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+    return frame;
   }
 
   protected void addComponent(Window aDialog, Component aComponent, Object aConstraints) {
